The online user handling breaks down on several inputs it does not expect. If the user is looked up twice before the first new-user request comes back, a second account is requested on the server, and whichever response arrives last replaces the stored one. A create or user-data response without user data ends in a crash instead of leaving the stored account alone. A refresh answer for a different user id overwrites the stored account's data. Calling a refresh when no account is stored also crashes. Each of these cases should be handled calmly so the stored account stays consistent.

The class keeps one account in `UserStore` in step with the server. `loadOrCreateUser` loads the stored account. If the store has none, it fires a create request whose callback wraps the returned user data in a `UserAccount` and saves it. Otherwise it calls `refreshUser`, which sends a `GetUserDataRequest` for the stored id and copies the answer onto the stored account. `getCurrentUser` loads too, and when nothing is stored it calls `loadOrCreateUser` and throws a `NullPointerException` at once. The caller is expected to try again later.

That retry contract is the first weakness. Nothing records that a create request is already on its way. A menu fragment calls `getCurrentUser` and `MainActivity` calls `loadOrCreateUser`, so on a fresh install two or more create requests can easily go out before the first answer is saved. Take two `getCurrentUser` calls made one after the other with an empty store. Today each call sees `getCurrentUser() == null`, each starts `GameRequest.createUserRequest()`, and two users are created on the server. Both callbacks then call `setCurrentUser` and `save`, so the account stored on the device is whichever answer lands last. The other user is orphaned.

The fix is a pending marker for the create request. It has to be static. Every caller builds its own `new OnlineManager()`, so an instance field would never be shared between the two calls that race. I call it `userCreationPending`. It is set just before the create request starts and cleared when the request ends: in `onResponse`, `onError`, `onCancel` and `onFailure` of the create callback. With it in place, the second call in the example sees the flag, logs "User creation already pending" and returns without a request. `getCurrentUser` still throws its `NullPointerException` afterwards exactly as before, so callers notice no difference in that contract, and only one create request goes out.

I leave `onSuccess` alone. It only logs a message, and a parsed answer probably still arrives through `onResponse`. Clearing the flag there could reopen the window just before the account is stored. Whether every request path really ends in one of the four callbacks still has to be checked. If one ends in `onSuccess` alone, the flag would stay set until the process restarts. That is the worse of the two failure modes, so it is worth confirming.

`GameRequest.start` could also throw straight away, before any callback is registered. If it did, the flag would stay set and no user could ever be created in that run. So I wrap the create call in a try block that clears the flag and rethrows the same `RuntimeException`. A caller sees the same exception it sees today. Only the flag is tidied up.

The callbacks probably run on the main thread, as do the callers in fragments and the activity, so a plain static boolean is enough. I do not reach for locking. Nothing in the class suggests concurrent threads, and adding synchronization would suggest a threading model the rest of the code does not have.

The second weakness is the response handling. The create callback reads `response.getResponse().getNewUserResponse().getUserData()` three times without checking any step. An answer without a new-user part, or with no user data in it, throws inside the callback. In a worse case it could store a `UserAccount` built from `null`, which later breaks `getCurrentUser` and `refreshUser`. I check the whole chain once. If any step is missing, I log and return before `setCurrentUser`, so nothing empty is saved. The flag is cleared first in any case, so a later call can try again. After the check the user data sits in a local `UserData`, and the log line reads from it instead of walking the chain twice more.

The refresh callback has the same unchecked chain through `getUserResult().getUser()`, and I guard it the same way. It has a second gap as well. It calls `setUserData` on whatever account is current when the answer arrives, without checking that the answer belongs to that account. If the stored account changed between request and response, for example because a create answer landed in between, the refresh would paste a different user's data onto it. Take a stored user with id 42 and a refresh answer carrying id 17. Today the account keeps its identity but takes user 17's name and data, and `save` persists that. With the change the ids are compared, the answer is logged as not matching and ignored, and the stored account stays as it was.

For that comparison I use `String.valueOf` on both ids. `getUserId()` is passed straight into `GetUserDataRequest` and concatenated into log text, and it could be a primitive or an object. Comparing the string forms works for either without assuming the type. The check also covers the current account having vanished or having no user data by the time the answer arrives; in both cases nothing is written.

The third weakness is at the start of `refreshUser`. It reads `getCurrentUser().getUserData().getUserId()` directly, and the comment above it says a current user must already exist. Two fragments call `refreshUser(getActivity())` directly, without going through the load first. If no account is stored or loaded, that throws a `NullPointerException` from a menu action.

I considered just logging and returning there. But the class's job is to make sure an account exists, and `loadOrCreateUser` already does the right thing: it loads from disk first and only creates when nothing is stored. So with no account, `refreshUser` hands over to `loadOrCreateUser` and returns. That cannot loop. `loadOrCreateUser` only calls back into `refreshUser` when the store holds an account after loading, and then `refreshUser` takes its normal path.

An account whose user data is `null` is a different case. Handing that to `loadOrCreateUser` would bounce straight back, because the account is not `null`, and creating a fresh user would throw away whatever identity the stored account has. So that case logs and skips the refresh. The request itself now uses the local account instead of re-reading the store, and the comment above it is rewritten to describe both cases.

One more comment needs mending. The note in `getCurrentUser` says a call with no stored user starts creation in the background. That is no longer true for every call, so I add that further calls while creation is pending do not start another one. The comment on the create callback gains a sentence about rejecting empty answers, and the comment on the refresh callback gains one about ignoring empty or mismatched answers.

A test should pin these down. Two back-to-back `getCurrentUser` calls on an empty store issue exactly one create request, and both still throw. After an error, a cancel or a failure of the create request, a new call can start creation again. A create answer without user data leaves the store empty and unsaved. A refresh answer with a different id, or without a user, leaves the stored account's data unchanged. `refreshUser` on an empty store loads and then creates instead of throwing. `refreshUser` on an account without user data sends no request.

@@ -20,6 +20,10 @@
 
 public class OnlineManager {
 
+	// Shared by all instances because every caller creates its own OnlineManager; set while a
+	// create-user request is on its way so that no second account is requested meanwhile.
+	private static boolean userCreationPending = false;
+
 	public void loadOrCreateUser(final Context context) {
 		DialogCallback callback = new DialogCallback() {
 
@@ -31,31 +35,42 @@
 			@Override
 			public void onError(Exception ex) {
 				Log.d("OnlineManager", "onError " + ex);
+				userCreationPending = false;
 			}
 
 			@Override
 			public void onCancel() {
 				Log.d("OnlineManager", "Canceled");
+				userCreationPending = false;
 			}
 
 			// Only the new-user part of the response is read. Its user data becomes the current
-			// UserAccount and is saved at once, so the next load finds it.
+			// UserAccount and is saved at once, so the next load finds it. A response without user
+			// data is rejected so that no empty account is stored.
 			@Override
 			public void onResponse(GameResponse response) {
 				// we are only waiting on the response for the newly created user here
 				Log.e("OnlineManager", "onResponseReceived");
-				UserStore.getInstance().setCurrentUser(new UserAccount(response.getResponse().getNewUserResponse().getUserData()));
+				userCreationPending = false;
+				if (response == null || response.getResponse() == null
+						|| response.getResponse().getNewUserResponse() == null
+						|| response.getResponse().getNewUserResponse().getUserData() == null) {
+					Log.e("OnlineManager", "New user response without user data, nothing stored");
+					return;
+				}
+				UserData userData = response.getResponse().getNewUserResponse().getUserData();
+				UserStore.getInstance().setCurrentUser(new UserAccount(userData));
 				UserStore.getInstance().save(context);
 				
-				Logger.logApi("Loaded Userdata for User "
-						+ response.getResponse().getNewUserResponse().getUserData().getUserName() + "  ID: "
-						+ response.getResponse().getNewUserResponse().getUserData().getUserId());
+				Logger.logApi("Loaded Userdata for User " + userData.getUserName() + "  ID: "
+						+ userData.getUserId());
 
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.e("OnlineManager", "onErrorMessage " + message);
+				userCreationPending = false;
 			}
 		};	
 
@@ -65,8 +80,18 @@
 		store.load(context);
 
 		if (store.getCurrentUser() == null) {
-			GameRequest request = GameRequest.createUserRequest();
-			GameRequest.start(request, callback, null);
+			if (userCreationPending) {
+				Logger.logApi("User creation already pending");
+				return;
+			}
+			userCreationPending = true;
+			try {
+				GameRequest request = GameRequest.createUserRequest();
+				GameRequest.start(request, callback, null);
+			} catch (RuntimeException ex) {
+				userCreationPending = false;
+				throw ex;
+			}
 			Logger.logApi("Creating New User");
 		} else {
 			Logger.logApi("User Already defined");
@@ -96,15 +121,28 @@
 			}
 
 			// Replaces only the user data on the stored account with the server's copy, then saves
-			// it.
+			// it. A response without user data, or one for a different user than the stored one,
+			// leaves the stored account untouched.
 			@Override
 			public void onResponse(GameResponse response) {
 				// we are only waiting on a GetUserData Response here
-				UserStore.getInstance().getCurrentUser().setUserData(response.getResponse().getUserResult().getUser());
+				if (response == null || response.getResponse() == null
+						|| response.getResponse().getUserResult() == null
+						|| response.getResponse().getUserResult().getUser() == null) {
+					Log.e("OnlineManager", "GetUserData response without user data, stored user kept");
+					return;
+				}
+				UserData user = response.getResponse().getUserResult().getUser();
+				UserAccount current = UserStore.getInstance().getCurrentUser();
+				if (current == null || current.getUserData() == null
+						|| !String.valueOf(current.getUserData().getUserId()).equals(String.valueOf(user.getUserId()))) {
+					Log.e("OnlineManager", "GetUserData response for ID " + user.getUserId()
+							+ " does not match the stored user, ignored");
+					return;
+				}
+				current.setUserData(user);
 				UserStore.getInstance().save(context);
-				Logger.logApi("Loaded Userdata for User "
-						+ response.getResponse().getUserResult().getUser().getUserName() + "  ID: "
-						+ response.getResponse().getUserResult().getUser().getUserId());
+				Logger.logApi("Loaded Userdata for User " + user.getUserName() + "  ID: " + user.getUserId());
 			}
 
 			@Override
@@ -112,11 +150,22 @@
 				Log.e("OnlineManager", "onErrorMessage " + message);
 			}
 		};
-		// Requests the data for the stored user's id, so a current user must already exist when
-		// this is called.
+		// Requests the data for the stored user's id. Without a stored user there is nothing to
+		// refresh, so loading or creation is started instead; an account without user data is
+		// left alone.
+		UserAccount account = UserStore.getInstance().getCurrentUser();
+		if (account == null) {
+			Logger.logApi("No user to refresh, loading or creating one");
+			loadOrCreateUser(context);
+			return;
+		}
+		if (account.getUserData() == null) {
+			Log.e("OnlineManager", "Stored user has no user data, refresh skipped");
+			return;
+		}
 		GameRequest.start(new GameRequest(UserStore.getInstance().getCredentials(),
-				AppSettings.getApiClient(), new GetUserDataRequest(UserStore.getInstance().getCurrentUser()
-						.getUserData().getUserId())), callback, null);
+				AppSettings.getApiClient(), new GetUserDataRequest(account.getUserData().getUserId())),
+				callback, null);
 		
 		
 	}
@@ -137,7 +186,8 @@
 
 		// With no stored user, creation starts in the background and the caller gets a
 		// NullPointerException right away. A later call finds the user once the create response
-		// has been saved.
+		// has been saved. While that creation is still pending, further calls do not start
+		// another one.
 		if (store.getCurrentUser() == null) {
 			loadOrCreateUser(context);
 			throw new NullPointerException();
